JavaScript can ask the native "MainMethods" module to request storage and fine-location access, but it has no way to learn whether those permissions are actually granted. The user's answer goes to the activity's permission callback, so the module never reports anything back. Screens therefore cannot decide whether to show the request again, explain why location is needed, or go ahead with location-dependent work. Please let JavaScript ask, without prompting the user, which of the two permissions are currently granted, and whether all of them are.

Today `permission()` is the only bridge method on this module. It checks `WRITE_EXTERNAL_STORAGE` and then `ACCESS_FINE_LOCATION` one after the other with `ActivityCompat.checkSelfPermission`. It collects the missing ones into a list and, if that list is not empty, calls `requestPermissions` on the current activity with request code 123. It returns nothing. The comment beside the request already says why JavaScript stays in the dark: the answer reaches the activity's permission-result callback, not this module. After the dialog closes, or when it never opens, the JavaScript side can only guess at the state.

What I want is a read-only query that JavaScript can await. A `Promise` parameter on a `@ReactMethod` is the natural fit, because React Native turns it into a promise-returning call on the JavaScript side. The result is a `WritableMap` built with `Arguments.createMap()`, with one boolean per permission plus a summary. For keys I use the permission strings themselves, for example "android.permission.ACCESS_FINE_LOCATION". They are unambiguous, and JavaScript can use them again if it ever passes names back. The summary key is "allGranted". The new method never opens a dialog and never touches `getCurrentActivity()`, so it also works when no activity is in the foreground.

I could make `permission()` itself take a `Promise` and resolve it with the state. That does not work well. The state is only known after the activity's callback runs, so resolving right away would report the state from before the request, which is misleading. Changing the signature would also change how existing JavaScript calls behave. Keeping `permission()` unchanged and adding a separate check is the smaller, honest step. JavaScript can call the check before deciding to request, and again later, for example when the app returns to the foreground.

To keep the two methods from drifting apart, the permission set should live in one place. I add a static array, `REQUIRED_PERMISSIONS`, holding storage then location. I also add a private `isGranted` helper that wraps the existing `checkSelfPermission` call against the application context. `permission()` then loops over the array instead of repeating two `if` blocks. The order stays storage then location, so the array handed to `requestPermissions` has the same contents and order as now. The request code 123 and the service lookups after the SDK check stay as they are.

Here is one case, with storage granted and location not. Under the present lines `permission()` requests a one-element array containing `ACCESS_FINE_LOCATION`, and JavaScript learns nothing. Under the new lines `permission()` does the same. `checkPermissions` resolves with storage true, location false and `allGranted` false. If both permissions are granted, `permission()` still requests nothing, and the check resolves with both true and `allGranted` true.

Below API 23, `permission()` skips the request block entirely, and that stays so. The check does not need the SDK guard. On those versions dangerous permissions are granted at install time, and `checkSelfPermission` reports that, so the check reports true for permissions declared in the manifest. Running it there is harmless and gives a correct answer.

The header comment currently says the module has "its bridge method", which is no longer true with two methods. I reword it to describe both the request and the new state query. The new imports are `Arguments`, `Promise` and `WritableMap` from the React bridge package the file already uses. `MainRNPackage` only constructs the module with a `ReactApplicationContext`, and the constructor does not change. The module name "MainMethods" is also untouched.

A test should mock `checkSelfPermission` results and assert three things. First, the resolved map has exactly the two permission keys plus "allGranted", with matching booleans. Second, `allGranted` is false when either permission is denied. Third, `permission()` still passes the missing permissions in storage-then-location order with code 123.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript, under the name "MainMethods", ask the user for storage and fine-location
- * access. Its bridge method checks each permission, requests only the missing ones through the
- * current activity, then stores Wi-Fi and telephony service handles in fields.
+ * access. One bridge method checks each permission, requests only the missing ones through the
+ * current activity, then stores Wi-Fi and telephony service handles in fields. Another reports
+ * the current grant state of those permissions without prompting the user.
  */
 package com.peldeto.marketingassistant.react.view.modules;
 
@@ -16,14 +17,20 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainMethods extends ReactContextBaseJavaModule {
+
+    // Permissions this module asks for, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
 
     ReactApplicationContext mContext;
 
@@ -49,11 +56,10 @@
         // services.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(ACCESS_FINE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    permissions.add(permission);
+                }
             }
             // Example: storage granted but location not gives a one-element array; if both are
             // granted, nothing is requested.
@@ -70,4 +76,23 @@
 
     }
 
+    // Resolves with one boolean per permission requested by permission(), keyed by the
+    // permission name, plus "allGranted"; never prompts the user
+    @ReactMethod
+    public void checkPermissions(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            boolean granted = isGranted(permission);
+            result.putBoolean(permission, granted);
+            allGranted = allGranted && granted;
+        }
+        result.putBoolean("allGranted", allGranted);
+        promise.resolve(result);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
